The five page-state methods of the property-fee page (loading, content, load failed, no network, nothing) each set the visibility of the same five views by hand. That is 25 near-identical setVisibility lines in which one wrong constant silently leaves two states showing at once. A new error view would also need a matching line in every method. Please centralise the rule: the content view or one error child is visible, and everything else is hidden. The states the presenter sees must stay exactly the same.

Today each of showLoadingView, dissLoadView, showLoadFailedView, showNetErrorView and showNothingView writes all five visibilities itself: scrollView, errorLayout, progressLayout, noContentLayout and noNetImg. The comment in showLoadingView states the contract: every state method sets all five views, so the last call fully determines what the page shows. That contract holds only because someone typed five matching lines into each method. Nothing in the code enforces it.

Look at the five bodies side by side and one rule shows. scrollView is visible only in the content state. errorLayout is visible exactly when one of its three children is meant to show. That child is then the only one of progressLayout, noContentLayout and noNetImg that is visible. In the content and nothing states no child is chosen, so errorLayout and all three children are GONE. Each state reduces to two facts: whether the content shows, and which error child, if any, shows.

So I add one private method in this class, showPageState(boolean showContent, View errorChild). It derives all five visibilities from those two arguments. errorLayout becomes VISIBLE when errorChild is non-null. Each child becomes VISIBLE only when it is the very view passed in, compared by identity. The five public methods keep their names and signatures, because the presenter calls them through IPropertyFeeMainView. Each body shrinks to a single call: loading passes false with progressLayout, content passes true with null, failed passes false with noContentLayout, no-network passes false with noNetImg, and nothing passes false with null.

I considered an enum of states or an int code switched inside one method. An enum would add a type that only restates the five method names. A switch would bring back five branches of five lines each, which is the duplication I want gone. Passing the child view uses the fields that already exist and makes the "one child at a time" rule structural. It can no longer be broken by a typo. I also kept the state methods rather than letting the presenter call the helper directly, because the view interface should stay unchanged.

I place the helper next to initRefreshView, among the other private setup code, so it sits apart from the interface methods.

To check equivalence, take showNetErrorView after a showLoadingView. Under the current lines the final state is scrollView GONE, errorLayout VISIBLE, progressLayout GONE, noContentLayout GONE and noNetImg VISIBLE. Under the new lines showPageState(false, noNetImg) gives false for the scroll view, so GONE. errorChild is non-null, so errorLayout is VISIBLE. progressLayout != noNetImg, so GONE. noContentLayout != noNetImg, so GONE. noNetImg == noNetImg, so VISIBLE. The result is identical. For dissLoadView, showPageState(true, null) gives scrollView VISIBLE and all four others GONE, which matches the present body. showNothingView's showPageState(false, null) sets all five to GONE, as it does now.

One edge case: the helper would let a caller pass true together with an error child and show both at once. No state method does that, and the helper is private, so I only record it in the helper's comment and don't add a check. Passing a view other than the three children just makes errorLayout visible with every child hidden. No current call does that either.

The comments inside the state methods stay, except showLoadingView's. It claims each method sets all five views itself, so I reword it to say the shared helper does this, and the "last call wins" promise still holds. A test on this activity should call each state method after a different previous state. It should assert the five visibilities for each and confirm that at most one of progressLayout, noContentLayout and noNetImg is ever VISIBLE.

@@ -164,6 +164,20 @@
         ptrFrameLayout.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Switches the page to one state by setting all five views, so each call fully replaces the
+     * previous state. scrollView is visible only when showContent is true. errorLayout is visible
+     * whenever errorChild is non-null, and then only that child among progressLayout,
+     * noContentLayout and noNetImg is visible. Callers never pass true together with a child.
+     */
+    private void showPageState(boolean showContent, View errorChild) {
+        scrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorChild != null ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(errorChild == progressLayout ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(errorChild == noContentLayout ? View.VISIBLE : View.GONE);
+        noNetImg.setVisibility(errorChild == noNetImg ? View.VISIBLE : View.GONE);
+    }
+
     /*****************************************************
      * 选中某个费用事件
      *****************************************************/
@@ -330,59 +344,39 @@
     @Override
     public void showLoadingView() {
         //异常显示(加载数据)
-        scrollView.setVisibility(View.GONE);
         // Loading state: scrollView is hidden and errorLayout with its progress view is shown.
-        // Each of the five state methods sets all five views, so any call fully replaces the
-        // previous state and only the last call matters.
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
-        noNetImg.setVisibility(View.GONE);
+        // Like the other four state methods, this goes through showPageState, which sets all five
+        // views, so any call fully replaces the previous state and only the last call matters.
+        showPageState(false, progressLayout);
     }
 
     @Override
     public void dissLoadView() {
         //正常显示
-        scrollView.setVisibility(View.VISIBLE);
         // Content state: of these five views only the scroll view stays visible.
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
-        noNetImg.setVisibility(View.GONE);
+        showPageState(true, null);
     }
 
     @Override
     public void showLoadFailedView() {
         //异常显示(无数据错误显示)
-        scrollView.setVisibility(View.GONE);
         // Failure state: only the no-content view shows inside errorLayout. Its button leads to
         // stepToFindRecorder.
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
-        noNetImg.setVisibility(View.GONE);
+        showPageState(false, noContentLayout);
     }
 
     @Override
     public void showNetErrorView() {
         //异常显示(无网络错误显示)
-        scrollView.setVisibility(View.GONE);
         // No-network state: only the no-network image shows inside errorLayout.
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
-        noNetImg.setVisibility(View.VISIBLE);
+        showPageState(false, noNetImg);
     }
 
     @Override
     public void showNothingView() {
         //全部隐藏
-        scrollView.setVisibility(View.GONE);
         // Hides the content and every error view at once, leaving the area blank.
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
-        noNetImg.setVisibility(View.GONE);
+        showPageState(false, null);
     }
 
 
